There is no way today to tell whether a configuration entry name is one of the keys this class defines. Code that reads remote or stored configuration cannot catch misspelt or retired keys, and it cannot iterate over the known keys without keeping its own copy of the list. This class should offer both a complete read-only collection of its keys and a membership check.

The class is a flat list of twenty-two public String constants, from VIDEO_LOSS_RATE_THRESHOLD through EXTEND, plus a private constructor that throws. Each key exists only as a separate field. No single place lists them all. Anything that wants to validate an incoming entry name, or walk every key to fill in defaults, has to repeat the list by hand. That copy drifts the moment a key such as SDK_VIDEO_SVC_MODE is added here and forgotten there. The header comment also says the class holds only constants, which keeps a simple lookup out of the one place where the keys are defined.

I want an unmodifiable Set built from the constants themselves, in declaration order, and a small static check on top of it. I use a LinkedHashSet wrapped by Collections.unmodifiableSet so that iteration follows the order in which the keys appear, and no caller can add to or remove from it. The code hints at another route: the field comment notes that each value is its constant name in lower case, so the set could be built by reflecting over the declared fields. I avoid that. Reflection would also pick up the new set field itself, it is fragile under shrinking tools, and an explicit list is easy to review next to the constants. Having the set sit directly below EXTEND makes it obvious to the next person adding a key that the set needs the entry too. The check compares exact strings and does not fold case, because the stored values are already lower case and entries from a server are expected to match them exactly.

Edge cases: a null argument needs no special guard, because LinkedHashSet.contains(null) simply returns false for a set that holds no null. An upper-case spelling such as "SDK_FEC_VERSION" is deliberately not accepted. Nothing existing changes. Every constant keeps its name and value, and the constructor still throws, so the class still cannot be created. The file header has to be reworded so it no longer claims the class holds only constants. The new code needs imports for Arrays, Collections, LinkedHashSet and Set. A test should assert that the set has exactly twenty-two entries, that it contains every constant, that its first and last elements are VIDEO_LOSS_RATE_THRESHOLD and EXTEND, and that add throws UnsupportedOperationException.

For example, given "sdk_fec_version" the class currently offers nothing a caller could check against. After this work the check returns true. Given the misspelt "sdk_fec_verison", it returns false, so a reader of remote configuration can log or drop the entry instead of ignoring it silently.

@@ -2,9 +2,14 @@
  * String keys for named configuration entries: loss-rate, send-frame-rate and render-interval
  * thresholds, a quality upload interval, Opus redundancy, Android device allow and block lists,
  * default microphone and speaker volumes, feature switches and an "extend" entry. The class holds
- * only constants and cannot be created.
+ * these constants together with a read-only set of all of them, and cannot be created.
  */
 package org.jaltavia.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BrtcConfigKeys {
     /**
@@ -34,6 +39,28 @@
     public static final String EXTEND = "extend";
 
     /**
+     * Every key above, in declaration order. Entries read from a remote or stored configuration can be
+     * checked against this set so that misspelt or retired keys are noticed. Add new keys here as well.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            VIDEO_LOSS_RATE_THRESHOLD, AUDIO_LOSS_RATE_THRESHOLD, SEND_FRAME_RATE_THRESHOLD,
+            VIDEO_FRAME_RENDER_INTERVAL_THRESHOLD, AUDIO_FRAME_RENDER_INTERVAL_THRESHOLD,
+            MEET_CALL_QUALITY_UPLOAD_RATE_INTERVAL, AUDIO_OPUS_ENCODE_REDUNDANCY,
+            ANDROID_DAAEC_BLACKLIST, ANDROID_BUILTINAEC_WHITELIST,
+            ANDROID_HARDWARE_ENCODE_BLACKLIST, ANDROID_AUDIO_SOURCE_WHITELIST,
+            SDK_DEFAULT_MICROPHONE_VOLUME, SDK_DEFAULT_SPEAKER_VOLUME, SDK_TCC_ENABLED,
+            SDK_VIDEO_ADAPTION_ENABLED, SDK_VIDEO_CAN_CLOSE_ENABLED, SDK_AUDIO_ADAPTION_ENABLED,
+            SDK_FEC_REDUNDANCY_ENABLED, SDK_FEC_VERSION, SDK_SVC_ENABLED, SDK_VIDEO_SVC_MODE,
+            EXTEND)));
+
+    /**
+     * Returns true if the given entry name is exactly one of the keys defined in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
      * Throwing here blocks instantiation even through reflection, so the class stays a pure holder
      * of constants.
      */
